The database builder does not fix its settings when build is called. The helper is created later on the database thread from whatever the builder holds at that moment. If a caller changes the version or reuses the builder after calling build, an earlier wrapper can open with the wrong settings. Each wrapper should use exactly the settings the builder had when build returned.

Today build creates the wrapper and hands a lambda to DbExecutor.runOnDbThread. That lambda reads version, cursorFactory, errorHandler, directory, upgradeListener and openCallback. These are plain mutable instance fields of Builder. A lambda that uses instance fields does not copy their values. It captures the Builder itself and reads the fields only when it runs. When build is called from any thread other than the database thread, that happens when the executor gets to the task, usually after build has already returned the wrapper. Any setVersion call made in the meantime, or a second build with different settings, leaks into the helper the first wrapper ends up with. There is also no happens-before edge between a setter call after build and the read on the executor thread. So what the task sees is not even well defined.

A concrete case: a caller does builder.build(), then builder.setVersion(2), then builder.build() again. If the first task has not started yet, the first wrapper's DatabaseHelper is constructed with version 2 instead of 1, and both wrappers share version 2. With the settings copied when build is called, the first helper gets version 1 and the second gets version 2, as the calls read. The same goes for directory: a builder left at "databases" when build is called keeps "databases" for that wrapper even if the field changes afterwards.

The natural fix is to copy every mutable setting into final locals at the top of build, before anything is queued, and to let the lambda capture those locals. The locals keep the field names, so the body of the task reads exactly as before and passes the same values in the same order. context and databaseName are already final fields set in the constructor, so reading them through the Builder is safe and they need no copy. I considered making Builder immutable or copying the whole Builder object. But the only setter in use is setVersion and the fields are private, so a local snapshot is the smallest change that closes the race. It also keeps the builder API unchanged for AppDatabase, which creates its builder with a context and "rdl.db" and then builds it.

When build itself runs on the database thread, runOnDbThread runs the task inline. The snapshot then changes nothing observable, which is correct. Defaults such as version 1 and the "databases" directory stay as they are, because the locals simply take whatever the fields hold. The order inside the task stays the same, with setHelper first and initialize last. The class header describes build and should now also say that settings are fixed when build is called, so I extend that comment.

A test should call build, change the version on the same builder before the executor drains, build again, and then check that each wrapper's helper got its own version. Here the two wrappers should have 1 and 2, not 2 for both.

@@ -1,6 +1,8 @@
 /*
  * Runs every open, query, write and close for a DatabaseHelper on the single DbExecutor thread.
  * Builder.build returns the wrapper at once and queues the helper's creation on that thread.
+ * build copies the builder's settings when it is called, so changing or reusing the builder
+ * afterwards does not affect a wrapper that was already built.
  * Because the executor runs tasks in order, any read, write or close queued later finds the helper
  * already set. read and write pass the action a readable or a writable database.
  */
@@ -65,6 +67,16 @@
 
         public DatabaseWrapper build()
         {
+            // Snapshot the mutable settings now. The task below usually runs later on the database
+            // thread, and reading the fields from there would pick up changes made to this builder
+            // after build returned.
+            final int version = this.version;
+            final String directory = this.directory;
+            final SQLiteDatabase.CursorFactory cursorFactory = this.cursorFactory;
+            final DatabaseErrorHandler errorHandler = this.errorHandler;
+            final UpgradeListener upgradeListener = this.upgradeListener;
+            final Runnable openCallback = this.openCallback;
+
             final DatabaseWrapper wrapper = new DatabaseWrapper();
             DbExecutor.runOnDbThread(() -> {
                 DatabaseHelper helper = new DatabaseHelper(
